The four endpoints that should return fully detailed bookings (creating, listing, fetching and extending) each spell out the same long list of embedded objects and attributes by hand, and the listing of a user's own bookings repeats most of it. If someone misses or mistypes a name in one copy, nothing reports it: that endpoint just asks for less than the others, and a booking's contents depend on which call produced it. Make that mismatch impossible to introduce by accident, while every request sent to the server stays exactly as it is today.

This interface has no code paths of its own in which an error can be caught or reworded. Each method is a declaration, and a failed call comes back as the ApiError side of NetworkResponse. So I look for the kind of failure the declarations themselves can cause, and there is a clear one: a request that succeeds but asks for the wrong things. That never becomes an ApiError, so no handling downstream can pick it up.

The source of that risk is the query string written into the annotations. The POST that creates a booking, the GET that lists bookings, the GET by id and the PATCH by id all carry the same zoom list and the same fields list, typed out in full over eight source lines each. The only difference in the tail is that the listing ends with per_page=100. The comment above the creating endpoint admits the problem: it says a field added there must be added on getBookings, getBooking and extendBooking to keep their responses alike. A rule that lives only in a comment is one that somebody eventually forgets.

A concrete slip shows what that costs. Suppose a maintainer needs one more location attribute and types it after location:on_demand_disclaimers in three of the four copies, missing the PATCH. Everything compiles, and all four calls succeed. Yet a booking fetched by id has the attribute and the same booking returned from an extension does not. The decoded object probably holds a null or a default there, and whoever sees it has little reason to suspect a URL.

A typing mistake behaves in much the same way. If one copy says location:timezon, the compiler sees a valid string and Retrofit sees a valid relative URL. How the server treats an unknown name I can only guess, probably by ignoring it or rejecting the request, but in either case only one endpoint misbehaves and the other three look healthy.

The remedy is to give each list a single definition and let the annotations refer to it. Annotation arguments must be compile-time constants, and Kotlin accepts a const val there, including one built from other const vals through string templates. The full URL is therefore still fixed at compile time, and Retrofit reads the same kind of finished string it reads now. A misspelled constant name is a compile error, which is the loud failure that a misspelled copy of the text never gives.

I consider one constant for the whole query and nothing finer. It would cover the four identical endpoints but leave getMyBookings on its own, and that one shares the entire zoom list, the booking attributes, the parking pass attributes and the venue attributes with the rest. Only its location part is shorter. So I define the pieces per object and then two complete queries, BOOKING_DETAIL_QUERY for the full form and BOOKING_SUMMARY_QUERY for the short one. Both are assembled from the same pieces wherever they agree.

Another way would be to pass zoom and fields as @Query parameters supplied by the caller. I reject that. It changes the method signatures that BookingsService calls, it moves the list away from the declaration that needs it, and it lets each caller choose differently, which is the very drift I want to rule out. It could also alter how the colons and commas are encoded and where the parameters sit in the URL. Constants inside the annotation raise none of those questions.

The order of names needs care. In the full form the parking pass attributes come before the location attributes, while getMyBookings has location first and parking pass second. The order probably means nothing to the server, but I have no need to find out: the two assembled queries simply place the pieces in the order each endpoint uses today. The comment on the short query says so, so that nobody later reads the difference as an accident and tidies it.

Separators are the other place where this could go wrong. Within a list every name but the last ends in a comma, and the pieces themselves neither start nor end with one. The assembled queries put the comma between pieces. If a piece kept a trailing comma, the result would hold a double comma and an empty name, so the convention is written down once, next to the first list. I also put one name on each source line, which makes a missing or misspelled entry much easier to spot than in a packed line.

Take the GET by id with booking 42. Today the annotation begins v4/bookings/{id}?zoom=pw:location,pw:parking_pass and closes with venue:coordinates,venue:enhanced_airport, and Retrofit puts 42 in the braces and appends authorization_code after it. With the constants, the text after the question mark expands to zoom= followed by the same twelve object names, then &fields= followed by the booking, parking pass, location and venue attributes in the same order. The request for booking 42 is the same string character for character.

For getMyBookings the stretch after times_tbd reads location::default,location:supports_booking_extension,parking_pass::default today. The short query joins BOOKING_FIELDS, LOCATION_SUMMARY_FIELDS and PARKING_PASS_FIELDS with commas and gives exactly that stretch again. The per_page=100 suffix stays written out on both listing endpoints rather than moving into a constant, because it concerns paging and not the contents of a booking, and the comment above getBookings speaks about it right there.

The constants are private and sit at the top level, above the interface. A companion object would work too, but it would add a member to a type that exists only for Retrofit to implement, and nothing outside needs these names. Method names, parameters and return types do not move, so the calls in BookingsService and the retrofit.create call in Arrive compile and behave as before.

Two comments have to follow. The one on the creating endpoint tells people to repeat a change by hand, which stops being true, so it now names the shared query and the endpoints that send it. The overview at the top gains a sentence saying where the lists live. The comments that describe getBookings and getMyBookings still hold, including the remark that the latter asks for a shorter location list, so I leave them alone.

A test worth having reads the HTTP annotation of the five methods, or records the requests against a local mock server, and compares each URL with a literal expected string. The expected text must be written out rather than built from the constants, otherwise it would agree with any mistake in them. It should pin the order in getMyBookings, the absence of double commas, and per_page=100 on the two listings and nowhere else among the five. With that in place, an unintended change to what the server is asked for shows up at once.

@@ -3,8 +3,10 @@
  * cancelling them, plus previews, tickets, sharing, gate opening and vehicle changes. Every method
  * is a suspend call that returns NetworkResponse, holding either the decoded success body or an
  * ApiError. Most v4/bookings URLs carry fixed zoom and fields query strings that ask the server to
- * embed related objects such as location, parking pass and venue. Retrofit appends the @Query
- * arguments after these fixed parameters and substitutes @Path values into the braces.
+ * embed related objects such as location, parking pass and venue. The five endpoints that return
+ * bookings take those strings from the constants above the interface, so that they cannot drift
+ * apart. Retrofit appends the @Query arguments after these fixed parameters and substitutes @Path
+ * values into the braces.
  */
 package com.ixlarix.android.sdk.bookings.internal
 
@@ -28,20 +30,90 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Related objects that every endpoint returning bookings asks the server to embed. Like the field
+ * lists below, it neither starts nor ends with a comma; the queries that join the lists supply the
+ * separators.
+ */
+private const val BOOKING_ZOOM =
+  "pw:location," +
+  "pw:parking_pass," +
+  "pw:event," +
+  "pw:venue," +
+  "pw:vehicle," +
+  "pw:seller," +
+  "pw:receipt," +
+  "pw:customer," +
+  "pw:booking_shares," +
+  "pw:booking_share," +
+  "pw:review," +
+  "pw:session"
+
+/** Attributes of the booking itself. */
+private const val BOOKING_FIELDS =
+  ":default," +
+  "pass_value," +
+  "authorization_code," +
+  "space_identifier," +
+  "cancellable_status," +
+  "share_manageable," +
+  "times_tbd"
+
+/** Attributes of the embedded parking pass. */
+private const val PARKING_PASS_FIELDS =
+  "parking_pass::default," +
+  "parking_pass:shuttle_times," +
+  "parking_pass:web_url"
+
+/**
+ * Attributes of the embedded location in the full form. An attribute that getMyBookings needs too
+ * must also go into LOCATION_SUMMARY_FIELDS.
+ */
+private const val LOCATION_FIELDS =
+  "location::default," +
+  "location:timezone," +
+  "location:description," +
+  "location:directions," +
+  "location:rating_summary," +
+  "location:hours," +
+  "location:supports_booking_extension," +
+  "location:on_demand_integrations," +
+  "location:operating_hours," +
+  "location:on_demand_disclaimers"
+
+/** The shorter set of location attributes, used by getMyBookings only. */
+private const val LOCATION_SUMMARY_FIELDS =
+  "location::default," +
+  "location:supports_booking_extension"
+
+/** Attributes of the embedded venue. */
+private const val VENUE_FIELDS =
+  "venue::default," +
+  "venue:coordinates," +
+  "venue:enhanced_airport"
+
+/**
+ * zoom names the related objects to embed, and fields picks extra attributes per object. Shared by
+ * bookParking, getBookings, getBooking and extendBooking, so their bookings carry the same data.
+ */
+private const val BOOKING_DETAIL_QUERY =
+  "zoom=$BOOKING_ZOOM&fields=$BOOKING_FIELDS,$PARKING_PASS_FIELDS," +
+  "$LOCATION_FIELDS,$VENUE_FIELDS"
+
+/**
+ * The query of getMyBookings: the same objects with fewer location attributes. Here location comes
+ * before the parking pass, unlike in BOOKING_DETAIL_QUERY.
+ */
+private const val BOOKING_SUMMARY_QUERY =
+  "zoom=$BOOKING_ZOOM&fields=$BOOKING_FIELDS,$LOCATION_SUMMARY_FIELDS," +
+  "$PARKING_PASS_FIELDS,$VENUE_FIELDS"
+
 internal interface InternalBookingsService {
   /**
-   * zoom names the related objects to embed, and fields picks extra attributes per object. The
-   * same string appears on getBookings, getBooking and extendBooking, so a field added here must
-   * be added there to keep their responses alike.
-   */
-  @POST("v4/bookings?zoom=pw:location,pw:parking_pass,pw:event,pw:venue,pw:vehicle,pw:seller," +
-    "pw:receipt,pw:customer,pw:booking_shares,pw:booking_share,pw:review,pw:session" +
-    "&fields=:default,pass_value,authorization_code,space_identifier,cancellable_status," +
-    "share_manageable,times_tbd,parking_pass::default,parking_pass:shuttle_times,parking_pass:web_url," +
-    "location::default,location:timezone,location:description,location:directions," +
-    "location:rating_summary,location:hours,location:supports_booking_extension," +
-    "location:on_demand_integrations,location:operating_hours,location:on_demand_disclaimers," +
-    "venue::default,venue:coordinates,venue:enhanced_airport")
+   * Embeds the objects and attributes of BOOKING_DETAIL_QUERY, which getBookings, getBooking and
+   * extendBooking send as well.
+   */
+  @POST("v4/bookings?$BOOKING_DETAIL_QUERY")
   /**
    * A single body is posted but a list is returned; the two analytics IDs travel as the ClientId
    * and AnalyticsId query parameters, not in the body.
@@ -56,14 +128,7 @@
    * per_page=100 limits each response to one hundred bookings, and this method takes no page
    * argument.
    */
-  @GET("v4/bookings?zoom=pw:location,pw:parking_pass,pw:event,pw:venue,pw:vehicle,pw:seller," +
-    "pw:receipt,pw:customer,pw:booking_shares,pw:booking_share,pw:review,pw:session" +
-    "&fields=:default,pass_value,authorization_code,space_identifier,cancellable_status," +
-    "share_manageable,times_tbd,parking_pass::default,parking_pass:shuttle_times,parking_pass:web_url," +
-    "location::default,location:timezone,location:description,location:directions," +
-    "location:rating_summary,location:hours,location:supports_booking_extension," +
-    "location:on_demand_integrations,location:operating_hours,location:on_demand_disclaimers," +
-    "venue::default,venue:coordinates,venue:enhanced_airport&per_page=100")
+  @GET("v4/bookings?$BOOKING_DETAIL_QUERY&per_page=100")
   suspend fun getBookings(
     @Query("q") query: BookingsQueryParam,
     @Query("sort") sort: Sort
@@ -73,12 +138,7 @@
    * Asks for a shorter field list than getBookings: location gets only its defaults plus
    * supports_booking_extension, without timezone, hours or directions.
    */
-  @GET("v4/bookings?zoom=pw:location,pw:parking_pass,pw:event,pw:venue,pw:vehicle,pw:seller," +
-    "pw:receipt,pw:customer,pw:booking_shares,pw:booking_share,pw:review,pw:session" +
-    "&fields=:default,pass_value,authorization_code,space_identifier,cancellable_status," +
-    "share_manageable,times_tbd,location::default,location:supports_booking_extension," +
-    "parking_pass::default,parking_pass:shuttle_times,parking_pass:web_url," +
-    "venue::default,venue:coordinates,venue:enhanced_airport&per_page=100")
+  @GET("v4/bookings?$BOOKING_SUMMARY_QUERY&per_page=100")
   /**
    * encoded = true sends the share filter's string form without URL-encoding it, so any reserved
    * characters reach the server as written.
@@ -89,14 +149,7 @@
     @Query("sort") sort: Sort
   ): NetworkResponse<out List<Booking>, ApiError>
 
-  @GET("v4/bookings/{id}?zoom=pw:location,pw:parking_pass,pw:event,pw:venue,pw:vehicle,pw:seller," +
-    "pw:receipt,pw:customer,pw:booking_shares,pw:booking_share,pw:review,pw:session" +
-    "&fields=:default,pass_value,authorization_code,space_identifier,cancellable_status," +
-    "share_manageable,times_tbd,parking_pass::default,parking_pass:shuttle_times,parking_pass:web_url," +
-    "location::default,location:timezone,location:description,location:directions," +
-    "location:rating_summary,location:hours,location:supports_booking_extension," +
-    "location:on_demand_integrations,location:operating_hours,location:on_demand_disclaimers," +
-    "venue::default,venue:coordinates,venue:enhanced_airport")
+  @GET("v4/bookings/{id}?$BOOKING_DETAIL_QUERY")
   /**
    * As in cancelBooking, getTicket, bookingShare and cancelBookingShare, the authorization code
    * goes in the query string rather than a body.
@@ -106,14 +159,7 @@
     @Query("authorization_code") authorizationCode: String
   ): NetworkResponse<Booking, ApiError>
 
-  @PATCH("v4/bookings/{id}?zoom=pw:location,pw:parking_pass,pw:event,pw:venue,pw:vehicle,pw:seller," +
-    "pw:receipt,pw:customer,pw:booking_shares,pw:booking_share,pw:review,pw:session" +
-    "&fields=:default,pass_value,authorization_code,space_identifier,cancellable_status," +
-    "share_manageable,times_tbd,parking_pass::default,parking_pass:shuttle_times,parking_pass:web_url," +
-    "location::default,location:timezone,location:description,location:directions," +
-    "location:rating_summary,location:hours,location:supports_booking_extension," +
-    "location:on_demand_integrations,location:operating_hours,location:on_demand_disclaimers," +
-    "venue::default,venue:coordinates,venue:enhanced_airport")
+  @PATCH("v4/bookings/{id}?$BOOKING_DETAIL_QUERY")
   /**
    * A PATCH with the extension details in the body returns the updated booking, using the same
    * embedded fields as getBooking.
